The games screen loads its game list and its banner rows as two separate requests, and each one opens and closes the shared loading dialog by itself. When the screen asks for both at once, whichever reply arrives first closes the dialog while the other request is still running. The screen then looks finished while banners or games are still missing. I want a way to load both data sets together behind a single loading dialog that stays up until both requests have finished, whether they succeed or fail. Loading either set on its own should behave as it does today.

Today both loader methods follow the same pattern. Each calls `CustomProgressDialog.showLoading` at the start, the centred or plain variant depending on `isCenter`, then sends a GET with `ViseHttp`. It calls `CustomProgressDialog.stopLoading()` unconditionally in both `onSuccess` and `onFail`. The dialog is one static, shared thing, and neither method knows the other exists. As long as only one request is in flight, that works.

The screen needs both data sets. `FundGameFragment` is the view for this presenter, and it will usually want the game list and the banners on the same visit. If it fires both methods back to back, the dialog is shown twice, which probably just re-shows or replaces it. The first reply to come back then calls `stopLoading()`, and the dialog disappears while the second request is still pending. Suppose the game list returns first. The user sees the list with no loading indicator while the banner area is still empty. Suppose instead the banner request fails fast. `showErrorTip` fires and the dialog closes, even though the game list is still loading.

The fix is for the presenter to know how many of its requests are still outstanding. I will keep an `int` counter in the presenter. A small start helper shows the dialog only when the count goes from zero to one. A matching finish helper decrements the count and calls `stopLoading()` only once it reaches zero. Both loader methods use these helpers in place of their inline show and stop code. On top of that, one public method starts both requests with one `isCenter` choice, so the fragment has a single call for "load the whole screen".

I also considered chaining the requests, starting the banner call from the list's callbacks. That would serialise two independent fetches for no reason and double the wait. It would also make a list failure decide whether banners load at all. The counter keeps the requests parallel and independent. It also covers the case where the fragment calls the two existing methods separately but close together, which the chaining approach would not.

To trace the numbers with both loaded together: the count goes 0→1 and the dialog shows, then 1→2 and nothing is shown again. When the list replies, the count drops 2→1 and the dialog stays. When the banner replies, or fails, the count drops 1→0 and `stopLoading()` runs. If only `getHotNumListDataSource` is called, the count goes 0→1 with a show and 1→0 with a stop. That is exactly today's sequence, so existing single calls keep their behaviour.

Edge cases: the finish helper runs outside the `isViewAttrach()` checks, just as `stopLoading()` does now. A reply that arrives after the view detaches still releases its share, and the count cannot get stuck above zero. I will guard the decrement so the count never goes negative, in case a callback fires twice. When a second request joins while the dialog is already up, its `isCenter` value is ignored because no new dialog is shown. That is acceptable, since the combined method passes one value to both. ViseHttp probably delivers callbacks on the main thread, the same thread the methods are called from, so a plain field without synchronisation should be enough. That still has to be checked against how the library is configured here.

Beyond the two methods, the file's header comment currently says each method stops the dialog in both outcomes. That will no longer be literally true, so it needs to say that the dialog closes only when no request is pending. The public method names `getHotNumListDataSource` and `getHotBannerInfoDataSource` and their signatures stay as they are, so any current caller compiles and behaves the same. The request URLs, tags and parsing stay as they are too.

A test should fire both requests, complete one (success or failure), and assert that `stopLoading()` has not been called. After the second completes, it should assert that `stopLoading()` was called exactly once and `showLoading` exactly once. A second case should run a single loader and confirm one show and one stop. A third should complete a request after detaching the view and check that a following load still shows the dialog, which proves the count returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the games screen's two data sets, the game list and the banner rows, with independent GET
- * requests to fixed URLs. Each method shows a loading dialog, sends its request, parses the reply
- * into its model and hands it to the view. On failure it shows the error text instead, and it
- * stops the dialog in both outcomes. Unlike the daily-draw and dream presenters, no state code is
+ * requests to fixed URLs. Each method shows a loading dialog unless one is already up, sends its
+ * request, parses the reply into its model and hands it to the view. On failure it shows the error
+ * text instead. The dialog stops only when no request is still pending, so loading both sets at
+ * once keeps one dialog up until both are done. Unlike the daily-draw and dream presenters, no state code is
  * checked, so every parsed reply counts as a success.
  */
 package com.sydatix.bzyy.fundgame.presenter;
@@ -23,12 +24,21 @@
  */
 public class FundGamePresenter extends BasePresenter<FandGameContract.View> {
 
+    /**
+     * 当前仍在进行中的请求数，归零时才关闭加载框
+     */
+    private int mPendingRequests;
+
+    /**
+     * 同时加载游戏列表与 banner，只显示一个加载框，两个请求都结束后才关闭
+     */
+    public void getGameScreenDataSource(Context context, boolean isCenter) {
+        getHotNumListDataSource(context, isCenter);
+        getHotBannerInfoDataSource(context, isCenter);
+    }
+
     public void getHotNumListDataSource(Context context, boolean isCenter) {
-        if (isCenter) {
-            CustomProgressDialog.showLoading(context, isCenter);
-        } else {
-            CustomProgressDialog.showLoading(context);
-        }
+        startLoading(context, isCenter);
         ViseHttp.GET("")
                 .baseUrl(MainApi.APP_HotNumberList)
                 .tag(1)
@@ -40,7 +50,7 @@
                             // results list when the key is missing.
                             mView.succuessHotNumberInfoData(HotNumberModel.parseJSONWithGSONGetList(data));
                         }
-                        CustomProgressDialog.stopLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -48,17 +58,13 @@
                         if (isViewAttrach()) {
                             mView.showErrorTip(errMsg);
                         }
-                        CustomProgressDialog.stopLoading();
+                        finishLoading();
                     }
                 });
     }
 
     public void getHotBannerInfoDataSource(Context context, boolean isCenter) {
-        if (isCenter) {
-            CustomProgressDialog.showLoading(context, isCenter);
-        } else {
-            CustomProgressDialog.showLoading(context);
-        }
+        startLoading(context, isCenter);
         // The banner request has no parameters; the view receives every row and, going by the
         // model's isNewhot comment, hot rows and home rows come back together.
         ViseHttp.GET("")
@@ -72,7 +78,7 @@
                             // BannerInfoModel does not initialise it.
                             mView.succuessBannerInfoData(BannerInfoModel.parseJSONWithGSONGetList(data));
                         }
-                        CustomProgressDialog.stopLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -80,8 +86,29 @@
                         if (isViewAttrach()) {
                             mView.showErrorTip(errMsg);
                         }
-                        CustomProgressDialog.stopLoading();
+                        finishLoading();
                     }
                 });
     }
+
+    private void startLoading(Context context, boolean isCenter) {
+        if (mPendingRequests++ > 0) {
+            // 已有请求在显示加载框，沿用它
+            return;
+        }
+        if (isCenter) {
+            CustomProgressDialog.showLoading(context, isCenter);
+        } else {
+            CustomProgressDialog.showLoading(context);
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            CustomProgressDialog.stopLoading();
+        }
+    }
 }
